When the voltage across a bulb reaches the jump threshold, the socket switches to a near short for the next tick. On that next tick, though, the short itself reads almost no voltage, so the arc clears at once. The bulb then flickers between short and filament every tick for as long as the overvoltage lasts.

The arc should hold while the circuit keeps driving it and break when the supply goes away.

A bulb that is removed or has blown should not pass a stale arc on to the next bulb inserted.

The jump behaviour works as a one-tick memory. postTick sets `overvolt` from `Math.sqrt(Math.abs(results.getVoltageAtSqr(0, 1))) >= jumpThreshold`. The following preTick then adds either the heated filament resistance or a 0.0001 resistor between nodes 0 and 1. The trouble is that postTick always judges from the voltage across nodes 0 and 1, and while the short is in place that voltage is only the current times 0.0001.

Take a supply that puts 400 across the bulb. The first postTick gives 400 ≥ 360, so `overvolt` becomes true. On the next tick, say 50 flows through the short, so the voltage is 0.005 and `overvolt` goes false again. The tick after that puts the full filament back, the voltage is 400 once more, and the cycle repeats. The "jump" is really a square wave with a period of two ticks.

There is also a second, smaller problem. postTick returns before touching `overvolt` when `hasBulb` is false. While the bulb is blown it still computes `overvolt` from the voltage across the open socket. Either way, whatever was last stored is carried into the first preTick of a freshly inserted bulb, so that bulb can start life as a short without ever having been judged itself.

My plan is to treat the arc as latched. Once it has started, the voltage at the nodes is no longer a useful test, because the short pins it near zero.

I will use a quantity the device already computes: the heated filament resistance multiplied by the current that actually flows through the arc. That product is the voltage the filament would have to hold back if the arc stopped, so it is a natural test for whether the arc can sustain itself. The arc holds while that product is at least `jumpThreshold` and breaks once it drops below. I start new arcs exactly as today, from the node voltage, including the existing 129600-gives-360 reading.

I also considered simply latching the arc until the bulb blows. That would leave a permanent short whenever component damage is disabled, even after the supply is switched off. A bare current threshold would need a new magic number, whereas `jumpThreshold` already expresses the limit.

As an example, assume the filament formula works out to 20 and the arc current is 50. The product is 1000 ≥ 360, so the arc stays put on every tick instead of flickering. If the supply is cut, the current is 0, the product is 0, and the arc releases on that postTick.

The filament formula currently appears twice, in preTick and in postTick. Now postTick needs it earlier, before the block update, to decide the latch. I am pulling it into a small private helper so the resistor in the circuit, the latch test and the power loss cannot drift apart. The helper reads `temp`, which does not change between the two ticks' uses, so the values match what each place computed before.

The power loss keeps using the filament resistance with the measured current. That is what makes a sustained arc overheat the filament towards `burnThreshold`, so I will reword the comments that claimed the loss simply mirrors the element in the circuit.

For resetting, preTick clears `overvolt` when there is no bulb or a blown one, and postTick clears it when `hasBulb` is false and whenever `blown` is set. A new bulb therefore always enters the circuit as a filament and gets its own voltage check. `overvolt` stays a public field with the same meaning. Nothing new is persisted, so the saved "Temp", "HasBulb" and "Blown" keys are unchanged.

Some edge cases are worth noting. With component damage on, a held arc now heats the bulb with the arc current on every tick rather than every other tick, so it burns out sooner under overvoltage; the burn check then clears the arc through the blown path. With damage off, the arc persists while powered, where before it oscillated.

A test should drive a source above 360. It should check that `overvolt` stays true across several consecutive ticks, that it becomes false once the source is removed, and that after marking the device blown and inserting a fresh bulb the first preTick adds the heated resistance rather than 0.0001.

@@ -54,20 +54,28 @@
         return CEEConfigs.server().resistanceValues.ironWireResistance.get();
     }
 
+    // Heated tungsten resistance at the stored temp plus a fixed fraction of the base bulb resistance.
+    private double filamentResistance() {
+        return resistance() * ElectricResistanceAndHeatHelper.getHeatedResistance(ElectricResistanceAndHeatHelper.TUNGSTEN, temp, 10000) + (resistance() / 32.05);
+    }
+
     @Override
     public void preTick(BridgeCollector bridges) {
-        // With no bulb, or a blown one, this device adds no element between nodes 0 and 1.
-        if (!hasBulb || blown)
+        // With no bulb, or a blown one, this device adds no element between nodes 0 and 1, and no
+        // arc carries over to the next bulb.
+        if (!hasBulb || blown) {
+            overvolt = false;
             return;
-        // Heated resistance at the current temp plus a fixed fraction of the base bulb resistance;
-        // postTick repeats this formula so the power loss matches the circuit.
-        var R = resistance() * ElectricResistanceAndHeatHelper.getHeatedResistance(ElectricResistanceAndHeatHelper.TUNGSTEN, temp, 10000) + (resistance() / 32.05);
+        }
+        // Heated resistance at the current temp; postTick uses the same value for the arc check
+        // and the power loss.
+        var R = filamentResistance();
         var builder = bridges.builder(pos);
 
         if (!overvolt) {
             builder.resistor(0, 1, R);
         } else {
-            // past the jump threshold the bulb acts as a near short
+            // while an arc holds, the bulb acts as a near short
             builder.resistor(0, 1, 0.0001);
         }
 
@@ -75,12 +83,26 @@
 
     @Override
     public void postTick(SimulationResults results) {
-        if (!hasBulb)
+        if (!hasBulb) {
+            overvolt = false;
             return;
-        // The square root of the absolute result is compared with jumpThreshold: 129600 gives 360,
-        // which sets overvolt for the next preTick.
-        overvolt = Math.sqrt(Math.abs(results.getVoltageAtSqr(0, 1))) >= jumpThreshold;
+        }
         var I = Math.abs(results.getCurrentThrough(pos, 0, 1));
+        var R = filamentResistance();
+
+        if (blown) {
+            // A blown bulb carries no arc.
+            overvolt = false;
+        } else if (overvolt) {
+            // While arcing, nodes 0 and 1 sit across the near short, so their voltage says nothing
+            // about the filament. The arc holds while the arc current would still drop at least
+            // jumpThreshold across the filament, and breaks once it falls below.
+            overvolt = I * R >= jumpThreshold;
+        } else {
+            // The square root of the absolute result is compared with jumpThreshold: 129600 gives 360,
+            // which starts an arc for the next preTick.
+            overvolt = Math.sqrt(Math.abs(results.getVoltageAtSqr(0, 1))) >= jumpThreshold;
+        }
 
         if (level.isLoaded(pos)) {
             var state = level.getBlockState(pos);
@@ -105,7 +127,8 @@
             }
         }
 
-        var R = resistance() * ElectricResistanceAndHeatHelper.getHeatedResistance(ElectricResistanceAndHeatHelper.TUNGSTEN, temp, 10000) + (resistance() / 32.05);
+        // During an arc the filament resistance is still used with the arc current, so a held arc
+        // heats the bulb towards burning out.
         var loss = (float) (I * I * R);
 
         // Moves temp halfway toward 33.33 plus the power loss: from 0 with loss 1000 it becomes
